The radio group only picks up RadioButtons present in a subtree when that subtree is added to the layout. Any button added later to a nested container is not tied into the group. This happens, for example, when an extra period option is inflated into an existing row at runtime. Checking such a button leaves the other buttons checked. The listener is never told, and getCheckedRadioButtonId keeps returning the old id. Buttons that arrive in nested layouts after inflation should join the group just like the ones that were there from the start.

At present, every view passed to addView goes through register. That method sets the shared childListener on each RadioButton in the subtree and recurses into nested ViewGroups. The recursion happens once, at the moment the subtree is attached. The comment in addView already says so: only this layout's addView is overridden, so buttons added afterwards inside a nested group never pass through register. Such a button keeps whatever checked-change listener it had, usually none. Checking it does not reach setChecked. The other buttons stay checked, checkedId stays stale, and onCheckedChangeListener is silent.

The activities that use this widget react in their OnCheckedChangeListener, and two of them read getCheckedRadioButtonId to colour their period labels. A button that sits outside the group's bookkeeping would leave those screens showing two selected periods and the wrong highlight.

The platform already reports additions to any ViewGroup through ViewGroup.OnHierarchyChangeListener. When register walks into a nested ViewGroup, I can install a single shared listener on it whose onChildViewAdded calls register on the new child. A new button then gets childListener. A new container gets the same hierarchy listener and its own buttons get registered, so the coverage reaches whatever depth the subtree has. I do not install this listener on the layout itself, because its own additions already go through the overridden addView. Installing it there too would register direct children twice.

I considered a public method that callers would invoke after adding views to a nested container. That puts the burden on every caller, and anyone who forgets runs into the same silent failure. The hierarchy listener works without any caller having to remember anything, and it fits the widget's promise that it behaves like a RadioGroup over nested layouts. Overriding addView on the nested containers is not an option, since they are ordinary layouts from XML.

A ViewGroup holds only one OnHierarchyChangeListener, and there is no getter to chain an existing one. Installing ours therefore replaces any listener set on a nested group before it was added here. A listener set afterwards replaces ours and switches off the late registration for that group. I will document this on the field instead of hiding it.

A nested platform RadioGroup is not a problem. Its setOnHierarchyChangeListener feeds an internal pass-through that keeps its own bookkeeping, so ours simply becomes the wrapped listener.

onChildViewRemoved stays empty. Buttons removed from a nested group keep childListener, exactly as buttons removed directly from this layout do today. Changing removal behaviour would be a separate decision.

Several edge cases need checking. A button that is already checked when it is added late goes through the existing branch in register: setChecked makes it the checked id, unchecks the rest and notifies the listener. That matches how a checked button from XML is handled at inflation. A button without an id still gets a generated one, so uncheckOthers can tell it apart. If a view is added again, for instance by an adapter-backed container recycling rows, register runs again. That is harmless: the id is only generated when it is NO_ID, and setting the same listener twice changes nothing. The one exception is a checked button that is already the checked id, which reports the same id once more.

Here is an example. A horizontal LinearLayout inside the group initially holds rb_today, which is checked. Code then adds a new RadioButton with id rb_custom to that LinearLayout, and the user taps it. Today rb_custom becomes checked and rb_today stays checked. getCheckedRadioButtonId still returns rb_today and no callback fires. With the change, adding rb_custom triggers onChildViewAdded, which registers it. The tap reaches childListener and then setChecked(rb_custom). rb_today is unchecked, getCheckedRadioButtonId returns rb_custom, and the listener receives rb_custom. As a second example, suppose a whole new row containing a LinearLayout with two buttons is added to that nested container. Both buttons are registered, and the inner LinearLayout receives the hierarchy listener for any later additions.

A test should add a button to a nested container after construction and check it. Then it should assert that the previously checked button is unchecked, the reported id is the new one, and getCheckedRadioButtonId agrees. It should also cover adding an already checked button late, and adding a container that itself holds buttons. The comments at the top of the file, on the class, on register and in addView currently say late nested buttons are ignored, so they need to be corrected.

@@ -1,5 +1,6 @@
 /*
- * Every view added to the layout is walked for RadioButtons. Each one gets a shared listener that,
+ * Every view added to the layout, or later to any layout nested in it, is walked for RadioButtons.
+ * Each one gets a shared listener that,
  * when the button becomes checked, records its id, unchecks all the other buttons in the tree and
  * reports the change. The updating flag keeps these programmatic uncheck calls from re-entering
  * that path.
@@ -17,6 +18,7 @@
 /**
  * A radio group whose RadioButtons may sit inside nested layouts (a plain RadioGroup only manages
  * its direct children). Checking one button unchecks the others and reports the checked id.
+ * Buttons added later to a nested layout join the group as well.
  */
 public class RadioGroupWithLayout extends LinearLayout {
 
@@ -39,6 +41,25 @@
         setChecked(button.getId());
     };
 
+    /**
+     * Installed on every nested ViewGroup that register walks, so views added to those groups
+     * after they joined this layout are registered too. A ViewGroup holds only one such listener,
+     * so one set on a nested group before it was added here is replaced, and one set on it
+     * afterwards stops later additions to that group from being registered.
+     */
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            register(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Removed buttons keep the shared listener, as buttons removed from this layout do.
+        }
+    };
+
     public RadioGroupWithLayout(Context context) {
         super(context);
     }
@@ -49,14 +70,17 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // All addView overloads of ViewGroup end in this one, so every child goes through
-        // register. Buttons added later inside a nested group are not registered, because only
-        // this layout's addView is overridden.
+        // All addView overloads of ViewGroup end in this one, so every direct child goes through
+        // register. Views added later inside a nested group reach register through
+        // hierarchyListener, which register installs on every nested group it walks.
         super.addView(child, index, params);
         register(child);
     }
 
-    /** Hooks up every RadioButton in the added subtree; one checked in XML becomes the checked id. */
+    /**
+     * Hooks up every RadioButton in the added subtree and watches its nested groups for later
+     * additions; one checked in XML, or checked when added later, becomes the checked id.
+     */
     private void register(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
@@ -68,6 +92,7 @@
             if (button.isChecked()) setChecked(button.getId());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(hierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 register(group.getChildAt(i));
             }
